The HTML body of the dialog becomes very small when it does not declare a viewport. The WebView lays such a body out at desktop width and then zooms it out to fit, so a few plain paragraphs can only be read after pinching. Body text should appear at normal reading size, whether the content is a bare fragment or a whole page without a viewport. Oversized images and long unbroken words should not shrink the text again. Content that declares its own viewport must load exactly as it does today, and callers should not have to change the content they pass.

The content string goes to `loadDataWithBaseURL` exactly as the caller supplies it, and the WebView has both `useWideViewPort` and `loadWithOverviewMode` switched on. With `useWideViewPort` on, the layout width comes from the page's viewport meta tag. If there is no such tag, the WebView falls back to a wide desktop-style viewport, 980 CSS pixels in current versions. `loadWithOverviewMode` then zooms the result out until it fits the view. Each setting is reasonable alone, but together they make an undeclared page tiny.

Take the content `<p>Metin</p>` in a WebView that is 360 dp wide. Today that exact string is loaded and laid out at 980 CSS pixels, and it is scaled by about 0.37. The default 16 px paragraph text therefore ends up near 6 dp, which nobody can read without pinching. If the layout width is the device width instead, the scale is 1 and the same text is about 16 dp.

The obvious alternative is to turn `useWideViewPort` off. That would also make the WebView ignore the viewport of pages that do declare one, so content that is correct today could change its look. Raising the text zoom is no better, because the right factor depends on the screen width and would enlarge well-formed pages too. The missing piece is in the HTML, so I supply it there, and only when it is absent. Both settings stay as they are.

A new function, `fitToScreenWidth`, takes the HTML and returns what should be loaded. If it finds a meta tag named viewport, it returns the string untouched. Otherwise it inserts a viewport tag and a small style block at the earliest suitable point: after the opening `head` tag, else after the opening `html` tag, else after the doctype, else at the very start. I don't need to wrap fragments in a full page, because an HTML parser creates the implied `head` and puts a leading meta and style into it. Not wrapping also means I add no doctype, so a fragment that renders in quirks mode today does not move to standards mode as a side effect.

With the new code, `<p>Metin</p>` becomes the viewport tag, the style block and then the same paragraph. For `<html><head><title>A</title></head><body>B</body></html>`, the insertion falls directly after `<head>`, and everything else keeps its order. The `head` pattern requires either whitespace or the closing bracket after the name, so a `<header>` element in a fragment is not mistaken for it. Matching ignores case, since older HTML often has upper-case tags.

The viewport tag sets only `width=device-width`. I leave out an initial scale on purpose, because an explicit one would take precedence over the overview zoom. Without it, a page that still ends up wider than the screen, for instance because of a table with many columns, is zoomed out to fit instead of being cut off at the right edge. That is the one case where small text remains, and I accept it because the reader can still pinch in.

Images and long words need care for the same reason. An image 800 px wide fits easily into a 980 px layout, but in a 360 px layout it would overflow, and the overview zoom would shrink all the text again. The style block therefore limits images to the available width with automatic height, and lets long words such as web addresses break. It is inserted ahead of the content's own style sheets, so a content rule of equal specificity still wins, and inline styles win as well.

For callers the API stays compatible: `title` and `content` keep their types and their `@Arg` annotations, and `CustomDialogFactory` can go on constructing the fragment with no arguments. What they will notice is the appearance of content without a viewport, including a default body margin that is no longer scaled down. The comment above the load call says the content string is loaded directly, which stops being true, so it has to be reworded.

I make the function `internal` in the companion object, because it is pure string work and can be tested without a WebView. Tests should pin down that content with a viewport comes back identical, also when its tag is upper case or uses single quotes. They should also cover the four insertion points, a fragment containing `<header>`, and an empty string, which yields only the two inserted tags. The reading size itself still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Shows a dialog with a title and an HTML body, both taken from fragment arguments, and renders
  * the body in a WebView. Back press and cancel both run onDismissCallback and then dismiss the
  * dialog. The host therefore learns of either way of closing through that one callback.
+ *
+ * A body that declares no viewport is given one before it is loaded, so that its text is laid out
+ * at the width of the screen. A body that declares its own viewport is loaded unchanged.
  */
 package com.ixrora.ui.terms
 
@@ -21,6 +24,10 @@
     @Arg(required = true)
     lateinit var title: String
 
+    /**
+     * The HTML body, either a whole page or a bare fragment such as a few paragraphs. A page with
+     * its own viewport meta tag keeps control of its layout width.
+     */
     @Arg(required = true)
     lateinit var content: String
 
@@ -51,15 +58,17 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             domStorageEnabled = true
             javaScriptEnabled = true
+            // The layout width comes from the viewport meta tag, which fitToScreenWidth supplies
+            // when the content has none. A page that is still too wide is zoomed out to fit.
             useWideViewPort = true
             loadWithOverviewMode = true
             builtInZoomControls = true
             displayZoomControls = false
         }
-        // With a null base URL and a null history URL, the content string is loaded directly as
-        // UTF-8 HTML.
+        // With a null base URL and a null history URL, the prepared HTML is loaded from the string
+        // itself as UTF-8.
         view?.findViewById<WebView>(R.id.webViewKvkk)
-            ?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            ?.loadDataWithBaseURL(null, fitToScreenWidth(content), "text/html", "UTF-8", null)
     }
 
     /**
@@ -74,4 +83,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // No initial scale is set, because that would switch off the zoom-to-fit of wide pages.
+        private const val VIEWPORT_TAG = "<meta name=\"viewport\" content=\"width=device-width\">"
+
+        // Keeps images and long words from making the page wider than the screen.
+        private const val FIT_STYLE =
+            "<style>body{overflow-wrap:break-word}img{max-width:100%;height:auto}</style>"
+
+        private val VIEWPORT_PATTERN =
+            Regex("<meta\\s[^>]*name\\s*=\\s*[\"']?viewport\\b", RegexOption.IGNORE_CASE)
+        private val HEAD_PATTERN = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val HTML_PATTERN = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val DOCTYPE_PATTERN = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns [html] with a viewport tag and the fitting style added, or unchanged if it
+         * already declares a viewport. The tags go before any style of the content, so that the
+         * content's own rules win.
+         */
+        internal fun fitToScreenWidth(html: String): String {
+            if (VIEWPORT_PATTERN.containsMatchIn(html)) return html
+
+            val openingTag = HEAD_PATTERN.find(html)
+                ?: HTML_PATTERN.find(html)
+                ?: DOCTYPE_PATTERN.find(html)
+            // In a bare fragment the parser moves leading meta and style tags into the head
+            val insertAt = openingTag?.let { it.range.last + 1 } ?: 0
+            return StringBuilder(html).insert(insertAt, VIEWPORT_TAG + FIT_STYLE).toString()
+        }
+    }
 }
